POST requests can show a progress dialog and can go to a different base URL, but GET requests can do neither. A screen that loads data with a GET either shows no loading indicator or has to be switched to a POST. The progress dialog also always opens with an empty message, so the user is never told what is happening. GET calls should get the same dialog and base-URL options that POST has, and every dialog-backed request should be able to show a message. Existing callers must keep exactly the behaviour they have today.

Today the class has four ways to send a request. There is a plain post and a plain get. There is a postDialog that wraps the caller's callback in a ProgressDialogCallBack, and a postBaseUrl that does the same against a caller-supplied base URL. The dialog itself comes from onCallBackDialog, which always builds it as new MyProgressDialog(context, ""). The header comment says each request is wrapped "with or without a progress dialog", but the only way to get a dialog is through a POST. And whatever the call, the dialog opens without text.

That leaves two gaps. The first is GET parity. Anything fetched with GET cannot show a loading dialog, cannot be cancelled through the dialog, and cannot be sent to another host, even though the POST side supports all three. The second is the message. ProgressDialogCallBack takes the dialog object, and MyProgressDialog is already built with a message argument. The class simply never passes anything but an empty string, so a caller has no way to say "Submitting…" or similar.

I want to close both gaps without touching what current callers get. Many call sites already go through postDialog(context, true, true, url, map, callBack) and post(url, map, callBack), both with six or three arguments. Those calls must compile and behave identically. So the existing postDialog and postBaseUrl signatures stay. Each becomes a thin forwarder to a new overload that takes a message, passing the same empty string the dialog gets today. The message-taking overloads hold the real body, which is the old body with the message threaded through to onCallBackDialog.

The alternative would be to change onCallBackDialog's signature and nothing else. Callers would then pick the message some other way, for example through a field on the API object. But ApiApp extends API and is probably used as a shared instance. A mutable message field would leak from one request to the next, and requests can overlap. Passing the message as a parameter keeps it tied to one call. Because onCallBackDialog is private, I can add the message parameter to it directly without a compatibility concern.

For argument order, the message goes right after isCancel in every new overload. That keeps the dialog-related arguments together: context, isShowProgress, isCancel, message. The request arguments follow as before. This also keeps overload resolution unambiguous. postDialog goes from six parameters to seven, and postBaseUrl from seven to eight. No existing call can land on the new overload by accident, because arity alone tells them apart.

On the GET side I add getDialog and getBaseUrl. Each comes with and without a message, mirroring the POST methods. They take HttpParams, not a TreeMap, just like get. The header comment states that GET parameters go out unchanged, with no request_time and no token. I keep that rule, because signing GET parameters would change what the server receives on those endpoints, and nothing asks for that. Each GET variant checks EmptyUtils.isEmpty(params) and skips .params(...) when there is nothing to attach, otherwise it attaches them. Both paths set timeStamp(true) and execute through onCallBackDialog, so success and error handling are the same as for the POST dialog calls. That means BaseBean unwrapping, the error toast, and forwarding to the caller's onError.

getBaseUrl chains .baseUrl(baseUrl) on EasyHttp.get(url) exactly as postBaseUrl does on EasyHttp.post(url). The builder method is probably defined on the shared request base class, since the same call already works on the post builder. I still have to check that it resolves for GetRequest as well.

A null message is the obvious edge case. The old code never passed null to MyProgressDialog. I do not want a new overload to introduce a path where it might, because the dialog probably sets its text directly. onCallBackDialog therefore maps a null message to the same empty string the forwarding overloads pass. Under that rule, getDialog(context, true, true, null, url, params, cb) behaves exactly like getDialog(context, true, true, url, params, cb). The comment above the dialog construction says the dialog "is created with an empty message", which would become false. I replace it with one that describes the message parameter and the null handling.

The rest of onCallBackDialog stays as it is. onError still calls super.onError before error(e, callBack). onCancelProgress still calls callBack.onCancelProgress() without a null check, and its comment still holds for every dialog variant, GET ones included. A caller who passes isCancel true with a null callback hits the same failure on a GET as on a POST, and I am not changing that here.

Take a concrete existing call: postDialog(context, true, false, ApiUrl.Register, map, callBack). Today it signs the TreeMap through publicMap, posts with a timestamp, and shows a non-cancellable dialog built with "". With the new code it forwards to postDialog(context, true, false, "", ApiUrl.Register, map, callBack). That call signs the map the same way, posts with the same builder chain, and reaches onCallBackDialog with message "", which becomes dialogMessage "". So the dialog is constructed exactly as before.

Now take a new call: getDialog(context, true, true, "Loading", "user/info", params, callBack), where params holds id=7. Today there is no way to do this; the only GET call, get, shows nothing. With the new code the request goes out as a GET to user/info with id=7 and a timestamp, and with no request_time or token. A cancellable dialog reads "Loading", and the reply is unwrapped by success as usual. With an empty HttpParams the same call sends the GET with no parameters at all.

The header comment needs one more clause. It should say that GET and POST alike can show the dialog, give it a message, and target another base URL. The sentence about GET parameters going out unchanged stays true and stays as it is. The javadoc on postBaseUrl ("Same as postDialog, but … baseUrl") still describes the forwarding overload correctly. The new methods get short javadocs that say what they add over their siblings. The GET ones say explicitly that their parameters are still unsigned.

For tests, the existing ones around publicMap and signing stay untouched, since none of that logic moves. I would want a check that the message-free postDialog and postBaseUrl still hand the dialog an empty message. I would also want a check that a null message is treated the same as an empty one. The GET variants should be pinned to never add request_time or token to the parameters, whether or not a base URL is given. An empty params object should produce a request with no parameters, not a failure.

Nothing else in the file changes. publicMap, signRequest, urlDecode, post, get, onCallBack, error and success stay exactly as they are. The server sees the same signed POST bodies and the same unsigned GET queries it sees today.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through EasyHttp and hands the decoded results to the app's own
  * SimpleCallBack. Map arguments for POST calls are stamped with a request time and a signing token
  * by publicMap and signRequest before they are sent; GET parameters go out unchanged. Each request
- * wraps the caller's callback in a library callback, with or without a progress dialog. Replies
+ * wraps the caller's callback in a library callback, with or without a progress dialog, and GET
+ * and POST alike can show that dialog, give it a message and go to another base URL. Replies
  * then pass through success, which unwraps the BaseBean envelope, or through error, which shows a
  * toast before forwarding.
  */
@@ -96,14 +97,47 @@
      */
     protected Disposable postBaseUrl(Context context, boolean isShowProgress, boolean isCancel, String baseUrl,
             String url, Object map, SimpleCallBack callBack) {
+        return postBaseUrl(context, isShowProgress, isCancel, "", baseUrl, url, map, callBack);
+    }
+
+    /**
+     * Same as postBaseUrl, but the progress dialog shows the given message.
+     */
+    protected Disposable postBaseUrl(Context context, boolean isShowProgress, boolean isCancel, String message,
+            String baseUrl, String url, Object map, SimpleCallBack callBack) {
         if (map != null && map instanceof TreeMap) {
             HttpParams params = new HttpParams();
             params.put(publicMap((TreeMap) map));
             return EasyHttp.post(url).baseUrl(baseUrl).params(params).timeStamp(true)
-                    .execute(onCallBackDialog(context, isShowProgress, isCancel, callBack));
+                    .execute(onCallBackDialog(context, isShowProgress, isCancel, message, callBack));
         } else {
             return EasyHttp.post(url).baseUrl(baseUrl)
-                    .timeStamp(true).execute(onCallBackDialog(context, isShowProgress, isCancel, callBack));
+                    .timeStamp(true).execute(onCallBackDialog(context, isShowProgress, isCancel, message, callBack));
+        }
+    }
+
+    /**
+     * Same as getDialog, but the request goes to the given baseUrl instead of the default one.
+     * Parameters are still sent as given, without request_time or token.
+     */
+    protected Disposable getBaseUrl(Context context, boolean isShowProgress, boolean isCancel, String baseUrl,
+            String url, HttpParams params, SimpleCallBack callBack) {
+        return getBaseUrl(context, isShowProgress, isCancel, "", baseUrl, url, params, callBack);
+    }
+
+    /**
+     * Same as getBaseUrl, but the progress dialog shows the given message.
+     */
+    protected Disposable getBaseUrl(Context context, boolean isShowProgress, boolean isCancel, String message,
+            String baseUrl, String url, HttpParams params, SimpleCallBack callBack) {
+        if (EmptyUtils.isEmpty(params)) {
+            return EasyHttp.get(url).baseUrl(baseUrl)
+                    .timeStamp(true)
+                    .execute(onCallBackDialog(context, isShowProgress, isCancel, message, callBack));
+        } else {
+            return EasyHttp.get(url).baseUrl(baseUrl).params(params)
+                    .timeStamp(true)
+                    .execute(onCallBackDialog(context, isShowProgress, isCancel, message, callBack));
         }
     }
 
@@ -122,16 +156,49 @@
         }
     }
 
+    /**
+     * Same as get, but with a progress dialog. Parameters are still sent as given, without
+     * request_time or token.
+     */
+    protected Disposable getDialog(Context context, boolean isShowProgress, boolean isCancel, String url,
+            HttpParams params, SimpleCallBack callBack) {
+        return getDialog(context, isShowProgress, isCancel, "", url, params, callBack);
+    }
+
+    /**
+     * Same as getDialog, but the progress dialog shows the given message.
+     */
+    protected Disposable getDialog(Context context, boolean isShowProgress, boolean isCancel, String message,
+            String url, HttpParams params, SimpleCallBack callBack) {
+        if (EmptyUtils.isEmpty(params)) {
+            return EasyHttp.get(url)
+                    .timeStamp(true)
+                    .execute(onCallBackDialog(context, isShowProgress, isCancel, message, callBack));
+        } else {
+            return EasyHttp.get(url).params(params)
+                    .timeStamp(true)
+                    .execute(onCallBackDialog(context, isShowProgress, isCancel, message, callBack));
+        }
+    }
+
     protected Disposable postDialog(Context context, boolean isShowProgress, boolean isCancel, String url,
             Object map, SimpleCallBack callBack) {
+        return postDialog(context, isShowProgress, isCancel, "", url, map, callBack);
+    }
+
+    /**
+     * Same as postDialog, but the progress dialog shows the given message.
+     */
+    protected Disposable postDialog(Context context, boolean isShowProgress, boolean isCancel, String message,
+            String url, Object map, SimpleCallBack callBack) {
         if (map != null && map instanceof TreeMap) {
             HttpParams params = new HttpParams();
             params.put(publicMap((TreeMap) map));
             return EasyHttp.post(url).params(params).timeStamp(true)
-                    .execute(onCallBackDialog(context, isShowProgress, isCancel, callBack));
+                    .execute(onCallBackDialog(context, isShowProgress, isCancel, message, callBack));
         } else {
             return EasyHttp.post(url).timeStamp(true)
-                    .execute(onCallBackDialog(context, isShowProgress, isCancel, callBack));
+                    .execute(onCallBackDialog(context, isShowProgress, isCancel, message, callBack));
         }
     }
 
@@ -149,10 +216,13 @@
         };
     }
 
-    private CallBack onCallBackDialog(Context context, boolean isShowProgress, boolean isCancel,
+    private CallBack onCallBackDialog(Context context, boolean isShowProgress, boolean isCancel, String message,
             SimpleCallBack callBack) {
-        // The progress dialog is created with an empty message.
-        return new ProgressDialogCallBack<String>(new MyProgressDialog(context, ""), isShowProgress, isCancel) {
+        // The progress dialog shows the given message. A null message is shown as an empty one,
+        // the same as the overloads that take no message.
+        String dialogMessage = message == null ? "" : message;
+        return new ProgressDialogCallBack<String>(new MyProgressDialog(context, dialogMessage), isShowProgress,
+                isCancel) {
             @Override
             public void onError(ApiException e) {
                 // super.onError runs before error, so the library's own error handling comes
